In the GovDigital provider, sending, lot query, cancellation and RPS query each carry their own copy of the code that picks the production or homologation address and SOAP action. Each also joins the server's return messages by hand. A correction to either has to be repeated in every operation, and one missed copy could send a request to the wrong environment. Restructure this so each rule is stated once and the handling of the synchronous lot reply can be read on its own. Requests, saved files, statuses, message texts and returned results must stay exactly as they are.

Four operations in this provider prepare a SOAP client the same way. Each looks up the municipality from the prestador's IBGE code, chooses a URL with one ternary on producao, chooses a SOAP action with a second ternary on the same flag, appends a suffix and calls the three-argument constructor of UniSoapNfseGovDigital. Only the suffix and the operation name differ. The two ternaries are independent, so nothing but care keeps them in step: someone touching one copy could pair a production URL with a homologation action, and the compiler would accept it.

The second repetition is the gathering of return messages. Every operation checks whether its StringBuilder already holds text, appends a separator if so, then appends the message. The send operation does this with an explicit Iterator and a while loop, while the lot query, the cancellation and the RPS query use for-each. The logic is the same, but the shapes differ enough that a reader has to compare them before trusting that.

The differences between those loops are real, and I must not flatten them. The synchronous send reply contributes only the message text. The lot query contributes code, separator and text. The asynchronous send reply and the cancellation contribute code, separator, text, line separator and correction. The RPS query contributes only text, but it also looks at the code to decide whether the status becomes REJEITADA. One formatter for all of them would change what users read, so I share the joining rule everywhere and the full format only between the two operations that already use it.

For the client I want one private method that receives the environment flag, the prestador, the action suffix and the operation name. Inside it a single if on producao returns a client built from the production pair or from the homologation pair. That makes the pairing structural: one branch supplies both the address and the action. The method declares UnicoMensagemUsuarioException because the municipality lookup probably can raise it, and every operation that calls it already declares that exception.

I considered going further, with a single generic method that builds the client, sets the envelope, saves it and calls consumir. The code argues against it. Sending sets the envelope with two arguments and saves a copy, the lot query and the cancellation set it the same way without saving the envelope there, and the RPS query uses the one-argument setEnvelope before saving a copy built with two. Hiding that behind flags would be harder to read than the present repetition, so envelope handling stays in each operation.

I also leave the comparison that computes producao where each operation makes it. The operations read that parameter through different helper calls, and I have no grounds for treating those expressions as interchangeable. The same caution applies to separators, suffixes and operation names: each operation keeps its own expression and passes the resulting text as an argument. The shared methods hold no literals of that kind.

The end of enviarRps is the other thing that makes the method heavy. Once the synchronous reply arrives, the method collects two families of messages, creates the general result, walks the returned invoices, fetches the XML for each and builds an entry per invoice, all nested inside a non-null check. I move that mapping into its own private method and let enviarRps return null early when the reply is null. The outcome is the same, and the sending steps can then be read without the reply mapping.

The asynchronous branch keeps its place and its decisions: with a protocol it goes on to query the lot, and without one it returns REJEITADA with whatever messages came back. sincrono is a local fixed at true, so that branch does not run today. Deciding whether to drop it is a separate question, and it should not be settled inside a restructuring that promises no change. It only needs to use the shared message gathering so that the format does not live on in a second copy.

Building an NFSeRetornoLote is repeated too. The synchronous path and the lot query both set the RPS number, invoice number, link, verification code, status and authorised XML, then set a message made of a prefix plus the status description. One private method can take those values and the prefix. The rule for choosing the status stays with each path, because the synchronous reply derives it from the verification code while the lot query takes it from the RPS query result.

A concrete case for the client: suppose the municipality's production action is "acao/" and a cancellation passes the suffix "Cancelar" with producao true. The present lines set soapAction to "acao/", append the suffix and hand "acao/Cancelar" to the constructor with the production URL. The new method concatenates the same two values in its production branch and hands over the same pair. A null action becomes "null" followed by the suffix in both versions, since both rely on Java string concatenation.

A concrete case for messages: a cancellation reply with code "E10", text "Nota inexistente" and a null correction gives "E10", the separator, the text, the line separator and the word "null" today. The shared method appends the same five parts and yields the same string, including that "null". If the builder already holds the cancellation confirmation, the joining separator goes first in both versions, because the length check is made on the same builder just before the text is appended.

The null behaviour also has to stay put. Sending and cancellation check both the list wrapper and its inner collection before iterating, whereas the lot query and the RPS query check only the wrapper. I keep those conditions with the operations as they stand, so a reply that fails today still fails in the same way. The entry builder reads the description from a status that must be non-null, exactly as the two existing places do.

Nothing visible to the rest of the program moves. TransmissorNfseLocal creates this class with new ProvedorGovDigital(this), and ProvedorAbrasf tests for it with instanceof; the constructor and the public methods keep their signatures, and every new method is private. The Iterator import loses its last use once the while loops become for-each, so it goes. The comment in enviarRps saying that the pair is picked below needs rewording, since the choice now happens in the shared method.

Tests should pin down the outputs rather than the structure. For each operation I would check the URL, action and operation name under both environments, which needs a way to observe the client that is still to be worked out. For replies, the useful cases are two messages in the synchronous reply plus one lot-level message, in that order; a cancellation with confirmation and a message together; and an RPS query where a rejecting code overrides a found invoice. An invoice with an empty verification code should still come back as REJEITADA, and a null synchronous reply should still give null.

@@ -56,7 +56,6 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProvedorGovDigital
@@ -70,6 +69,52 @@
 
     public ProvedorGovDigital(TransmissorNfseLocal transmissor) {
         super(transmissor);
+    }
+
+    /**
+     * Creates the SOAP client for one operation of the prestador's municipality. The environment
+     * flag picks URL and SOAP action together, so both always belong to the same environment.
+     * sufixoSoapAction is appended to the action and operacao is the operation name given to the
+     * client. Setting the envelope is left to the caller.
+     */
+    private UniSoapNfseGovDigital criarSoapOperacao(boolean producao, Prestador prestador, String sufixoSoapAction, String operacao) throws UnicoMensagemUsuarioException {
+        MunicipiosNfseUnico municipio = this.getMunicipio(prestador.getCodigoIBGEMunicipio());
+        if (producao) {
+            return new UniSoapNfseGovDigital(municipio.getUrlProducao(), municipio.getUrlSoapActionProducao() + sufixoSoapAction, operacao);
+        }
+        return new UniSoapNfseGovDigital(municipio.getUrlHomologacao(), municipio.getUrlSoapActionHomologacao() + sufixoSoapAction, operacao);
+    }
+
+    /**
+     * Appends one text to the messages gathered so far, preceded by the separator when the
+     * builder already holds something.
+     */
+    private void acrescentarMensagem(StringBuilder destino, String separador, String texto) {
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(texto);
+    }
+
+    /**
+     * Appends every message in its full form: code, code separator, text, line break and the
+     * suggested correction. A null correction appears in the output as the text "null".
+     */
+    private void acrescentarMensagensComCorrecao(StringBuilder destino, String separador, String separadorCodigo, Iterable<TcMensagemRetorno> mensagens) {
+        for (TcMensagemRetorno mensagem : mensagens) {
+            String texto = mensagem.getCodigo() + separadorCodigo + mensagem.getMensagem() + Util.lineSeparator + mensagem.getCorrecao();
+            this.acrescentarMensagem(destino, separador, texto);
+        }
+    }
+
+    /**
+     * Builds the lot entry of one invoice. Its message is the given prefix plus the status
+     * description, so the status must be non-null.
+     */
+    private NFSeRetornoLote montarNfseRetornoLote(String numeroRps, String numeroNfse, String linkNfse, String codigoVerificacao, StatusNfse status, String xmlAutorizado, String prefixoMensagem) {
+        NFSeRetornoLote nFSeRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNfse).comLinkNfse(linkNfse).comCodigoVerificacao(codigoVerificacao).comStatus(status).comXmlAutorizado(xmlAutorizado);
+        nFSeRetornoLote.comMensagem(prefixoMensagem + nFSeRetornoLote.getStatus().getDescricao());
+        return nFSeRetornoLote;
     }
 
     /**
@@ -81,7 +126,7 @@
     @Override
     public RetornoProvedor enviarRps(ListenerProcessoNfse listener, Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, List<Rps> listRps) throws UnicoMensagemUsuarioException {
         listener.mandarMensagem(InutilizarInfisc.IiIIiiiiiiIiiI(""), false);
-        // producao picks the URL and SOAP action pair below; the same comparison is repeated in
+        // producao picks the pair used by criarSoapOperacao; the same comparison is repeated in
         // cancelarRps and consultarRps.
         boolean producao = parametros.getString(SessaoUtil.IiIIiiiiiiIiiI("")).equals("");
         // Fixed to true, so montaXmlEnvioVersao2 receives true and the SOAP action and operation
@@ -96,13 +141,11 @@
         // File name is a prefix, the current date-time formatted by Util.formataDataHora, and a
         // suffix, so each send writes a separate file.
         this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(parametros), SessaoUtil.IiIIiiiiiiIiiI("") + Util.formataDataHora(DataHoraFactory.getDataHora(), "") + InutilizarInfisc.IiIIiiiiiiIiiI(""), xmlEnvioSoap);
-        MunicipiosNfseUnico municipio = this.getMunicipio(prestador.getCodigoIBGEMunicipio());
-        String url = producao ? municipio.getUrlProducao() : municipio.getUrlHomologacao();
-        String soapAction = producao ? municipio.getUrlSoapActionProducao() : municipio.getUrlSoapActionHomologacao();
-        // The suffix added here depends on sincrono, so the action matches the synchronous or
-        // asynchronous operation named in the constructor call below.
-        soapAction = soapAction + SessaoUtil.IiIIiiiiiiIiiI("") + (sincrono ? InutilizarInfisc.IiIIiiiiiiIiiI("") : "");
-        UniSoapNfseGovDigital soap = new UniSoapNfseGovDigital(url, soapAction, SessaoUtil.IiIIiiiiiiIiiI("") + (sincrono ? InutilizarInfisc.IiIIiiiiiiIiiI("") : "") + SessaoUtil.IiIIiiiiiiIiiI(""));
+        // Both texts depend on sincrono, so the action suffix matches the synchronous or
+        // asynchronous operation named on the line after it.
+        String sufixoSoapAction = SessaoUtil.IiIIiiiiiiIiiI("") + (sincrono ? InutilizarInfisc.IiIIiiiiiiIiiI("") : "");
+        String operacao = SessaoUtil.IiIIiiiiiiIiiI("") + (sincrono ? InutilizarInfisc.IiIIiiiiiiIiiI("") : "") + SessaoUtil.IiIIiiiiiiIiiI("");
+        UniSoapNfseGovDigital soap = this.criarSoapOperacao(producao, prestador, sufixoSoapAction, operacao);
         // The envelope must be set before it is saved on the next line and before consumir sends
         // it.
         soap.setEnvelope(null, xmlEnvioSoap);
@@ -116,14 +159,7 @@
                 }
                 StringBuilder mensagemErro = new StringBuilder();
                 if (retorno.getListaMensagemRetorno() != null && retorno.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                    Iterator<TcMensagemRetorno> iterator = retorno.getListaMensagemRetorno().getMensagemRetorno().iterator();
-                    while (iterator.hasNext()) {
-                        TcMensagemRetorno mensagem = iterator.next();
-                        if (mensagemErro.length() > 0) {
-                            mensagemErro.append(InutilizarInfisc.IiIIiiiiiiIiiI(""));
-                        }
-                        mensagemErro.append(mensagem.getCodigo()).append(SessaoUtil.IiIIiiiiiiIiiI("")).append(mensagem.getMensagem()).append(Util.lineSeparator).append(mensagem.getCorrecao());
-                    }
+                    this.acrescentarMensagensComCorrecao(mensagemErro, InutilizarInfisc.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""), retorno.getListaMensagemRetorno().getMensagemRetorno());
                 }
                 return RetornoProvedor.novoRetornoProvedor().comStatusNfse(StatusNfse.REJEITADA).comMensagem(InutilizarInfisc.IiIIiiiiiiIiiI("") + (mensagemErro.length() > 0 ? "\n" + mensagemErro.toString() : ""));
             }
@@ -135,59 +171,55 @@
         // The progress message goes to the listener before the reply is inspected, so it is sent
         // even when the reply is null.
         listener.mandarMensagem(SessaoUtil.IiIIiiiiiiIiiI(""), true);
-        if (retorno != null) {
-            StringBuilder mensagemErro = new StringBuilder();
-            // Both null checks are needed because the reply may omit the list or its inner
-            // collection; in either case nothing is added.
-            if (retorno.getListaMensagemRetorno() != null && retorno.getListaMensagemRetorno().getMensagemRetorno() != null) {
-                Iterator<TcMensagemRetorno> iterator = retorno.getListaMensagemRetorno().getMensagemRetorno().iterator();
-                while (iterator.hasNext()) {
-                    TcMensagemRetorno mensagem = iterator.next();
-                    if (mensagemErro.length() > 0) {
-                        mensagemErro.append("");
-                    }
-                    mensagemErro.append(mensagem.getMensagem());
-                }
-            }
-            // Lot-level messages are appended to the same builder as the per-RPS messages, after
-            // them.
-            if (retorno.getListaMensagemRetornoLote() != null && retorno.getListaMensagemRetornoLote().getMensagemRetorno() != null) {
-                Iterator<TcMensagemRetornoLote> iterator = retorno.getListaMensagemRetornoLote().getMensagemRetorno().iterator();
-                while (iterator.hasNext()) {
-                    TcMensagemRetornoLote mensagem = iterator.next();
-                    if (mensagemErro.length() > 0) {
-                        mensagemErro.append("");
-                    }
-                    mensagemErro.append(mensagem.getMensagem());
-                }
-            }
-            // The general message and the signed XML apply to the whole lot; invoice results are
-            // added to this object in the loop below.
-            RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagemErro.toString()).comXmlEnvio(xmlEnvioSoap);
-            if (retorno.getListaNfse() != null && retorno.getListaNfse().getCompNfse() != null) {
-                for (TcCompNfse2 compNfse2 : retorno.getListaNfse().getCompNfse()) {
-                    // Each element is read through a long getter chain and no level is
-                    // null-checked, so the reply must include the declaration, RPS and
-                    // identification for every invoice.
-                    String numeroRps = compNfse2.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
-                    String numeroNfse = compNfse2.getNfse().getInfNfse().getNumero();
-                    // The invoice link is taken from the OutrasInformacoes field of the invoice.
-                    String linkNfse = compNfse2.getNfse().getInfNfse().getOutrasInformacoes();
-                    String codigoVerificacao = compNfse2.getNfse().getInfNfse().getCodigoVerificacao();
-                    // Runs one extra request per returned invoice, using its verification code,
-                    // RPS series and number, and NFS-e number, to fetch the XML stored as the
-                    // authorized XML.
-                    String xmlNFSeSincrono = this.buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao, compNfse2.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, null);
-                    // Status depends only on the verification code: non-empty gives AUTORIZADA,
-                    // null or empty gives REJEITADA, whatever the number fields hold.
-                    NFSeRetornoLote nFSeRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(numeroRps).comNumeroNfse(numeroNfse).comLinkNfse(linkNfse).comCodigoVerificacao(codigoVerificacao).comStatus(!Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA).comXmlAutorizado(xmlNFSeSincrono);
-                    nFSeRetornoLote.comMensagem(InutilizarInfisc.IiIIiiiiiiIiiI("") + nFSeRetornoLote.getStatus().getDescricao());
-                    retornoProvedor.addNfseRetornoLote(nFSeRetornoLote);
-                }
-            }
-            return retornoProvedor;
-        }
-        return null;
+        if (retorno == null) {
+            return null;
+        }
+        return this.montarRetornoSincrono(proxy, signature, parametros, prestador, retorno, xmlEnvioSoap, InutilizarInfisc.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Maps the reply of the synchronous lot operation: the joined messages and the sent XML apply
+     * to the whole lot, and each returned invoice becomes one entry whose message starts with
+     * prefixoMensagem.
+     */
+    private RetornoProvedor montarRetornoSincrono(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, EnviarLoteRpsSincronoResposta2 retorno, String xmlEnvioSoap, String prefixoMensagem) throws UnicoMensagemUsuarioException {
+        StringBuilder mensagemErro = new StringBuilder();
+        // Both null checks are needed because the reply may omit the list or its inner
+        // collection; in either case nothing is added.
+        if (retorno.getListaMensagemRetorno() != null && retorno.getListaMensagemRetorno().getMensagemRetorno() != null) {
+            for (TcMensagemRetorno mensagem : retorno.getListaMensagemRetorno().getMensagemRetorno()) {
+                this.acrescentarMensagem(mensagemErro, "", mensagem.getMensagem());
+            }
+        }
+        // Lot-level messages are appended to the same builder as the per-RPS messages, after
+        // them.
+        if (retorno.getListaMensagemRetornoLote() != null && retorno.getListaMensagemRetornoLote().getMensagemRetorno() != null) {
+            for (TcMensagemRetornoLote mensagem : retorno.getListaMensagemRetornoLote().getMensagemRetorno()) {
+                this.acrescentarMensagem(mensagemErro, "", mensagem.getMensagem());
+            }
+        }
+        RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagemErro.toString()).comXmlEnvio(xmlEnvioSoap);
+        if (retorno.getListaNfse() != null && retorno.getListaNfse().getCompNfse() != null) {
+            for (TcCompNfse2 compNfse2 : retorno.getListaNfse().getCompNfse()) {
+                // Each element is read through a long getter chain and no level is null-checked,
+                // so the reply must include the declaration, RPS and identification for every
+                // invoice.
+                String numeroRps = compNfse2.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero();
+                String numeroNfse = compNfse2.getNfse().getInfNfse().getNumero();
+                // The invoice link is taken from the OutrasInformacoes field of the invoice.
+                String linkNfse = compNfse2.getNfse().getInfNfse().getOutrasInformacoes();
+                String codigoVerificacao = compNfse2.getNfse().getInfNfse().getCodigoVerificacao();
+                // Runs one extra request per returned invoice, using its verification code, RPS
+                // series and number, and NFS-e number, to fetch the XML stored as the authorized
+                // XML.
+                String xmlNFSeSincrono = this.buscarXmlNfse(proxy, signature, parametros, prestador, codigoVerificacao, compNfse2.getNfse().getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getSerie(), null, numeroNfse, numeroRps, null, null);
+                // Status depends only on the verification code: non-empty gives AUTORIZADA, null
+                // or empty gives REJEITADA, whatever the number fields hold.
+                StatusNfse status = !Util.stringNullOrEmpty(codigoVerificacao) ? StatusNfse.AUTORIZADA : StatusNfse.REJEITADA;
+                retornoProvedor.addNfseRetornoLote(this.montarNfseRetornoLote(numeroRps, numeroNfse, linkNfse, codigoVerificacao, status, xmlNFSeSincrono, prefixoMensagem));
+            }
+        }
+        return retornoProvedor;
     }
 
     /**
@@ -213,11 +245,7 @@
         // Example: with a parameter of 5, the thread sleeps 5 * 1000 = 5000 ms above before this
         // query XML is built.
         String xml = this.montaXmlConsultaLoteVersao2(parametros, prestador, protocol);
-        MunicipiosNfseUnico municipio = this.getMunicipio(prestador.getCodigoIBGEMunicipio());
-        String url = producao ? municipio.getUrlProducao() : municipio.getUrlHomologacao();
-        String soapAction = producao ? municipio.getUrlSoapActionProducao() : municipio.getUrlSoapActionHomologacao();
-        soapAction = soapAction + InutilizarInfisc.IiIIiiiiiiIiiI("");
-        UniSoapNfseGovDigital soap = new UniSoapNfseGovDigital(url, soapAction, SessaoUtil.IiIIiiiiiiIiiI(""));
+        UniSoapNfseGovDigital soap = this.criarSoapOperacao(producao, prestador, InutilizarInfisc.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""));
         soap.setEnvelope(null, xml);
         // resposta is dereferenced below without a null check, so this path needs a parsed reply.
         ConsultarLoteRpsResposta2 resposta = soap.consumir(this.getTransmissor().getSslConnectionSocketFactory(), ConsultarLoteRpsResposta2.class);
@@ -226,10 +254,7 @@
             // Each line holds the message code, a separator and the text. Lines are joined by
             // appending an empty string, which adds nothing between them.
             for (TcMensagemRetornoLote mensagem : resposta.getListaMensagemRetornoLote().getMensagemRetorno()) {
-                if (mensagemBuilder.length() > 0) {
-                    mensagemBuilder.append("");
-                }
-                mensagemBuilder.append(mensagem.getCodigo()).append(InutilizarInfisc.IiIIiiiiiiIiiI("")).append(mensagem.getMensagem());
+                this.acrescentarMensagem(mensagemBuilder, "", mensagem.getCodigo() + InutilizarInfisc.IiIIiiiiiiIiiI("") + mensagem.getMensagem());
             }
         }
         RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comMensagem(mensagemBuilder.toString());
@@ -240,11 +265,9 @@
                 // Delegates to consultarRps using the RPS series, modelo, nota fiscal number and
                 // id. Each entry copies that call's number, link, code, status and returned XML.
                 RetornoProvedor retNfse = this.consultarRps(proxy, signature, parametros, prestador, null, rps.getSerie(), rps.getModelo(), null, rps.getNumeroNotaFiscal(), null, rps.getIdNotaFiscal(), null, null);
-                NFSeRetornoLote nFSeRetornoLote = NFSeRetornoLote.novaNFSeRetorno().comNumeroRps(rps.getNumeroNotaFiscal()).comNumeroNfse(retNfse.getNumero()).comLinkNfse(retNfse.getlinkNFSe()).comCodigoVerificacao(retNfse.getCodigoAutenticidade()).comStatus(retNfse.getStatusNfse()).comXmlAutorizado(retNfse.getXmlRetorno());
-                // The entry's message is a fixed prefix plus the status description, so the status
-                // from consultarRps must be non-null.
-                nFSeRetornoLote.comMensagem(InutilizarInfisc.IiIIiiiiiiIiiI("") + nFSeRetornoLote.getStatus().getDescricao());
-                retornoProvedor.addNfseRetornoLote(nFSeRetornoLote);
+                // The entry's message includes the status description, so the status from
+                // consultarRps must be non-null.
+                retornoProvedor.addNfseRetornoLote(this.montarNfseRetornoLote(rps.getNumeroNotaFiscal(), retNfse.getNumero(), retNfse.getlinkNFSe(), retNfse.getCodigoAutenticidade(), retNfse.getStatusNfse(), retNfse.getXmlRetorno(), InutilizarInfisc.IiIIiiiiiiIiiI("")));
             }
         }
         return retornoProvedor;
@@ -260,11 +283,7 @@
         xml = signature.assinarDocumentoDeCancelamento(xml);
         String xmlEnvioSoap = xml.substring(xml.indexOf(InutilizarInfisc.IiIIiiiiiiIiiI("")) + 2);
         this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(parametros), SessaoUtil.IiIIiiiiiiIiiI("") + rps.getNumero() + InutilizarInfisc.IiIIiiiiiiIiiI(""), xmlEnvioSoap);
-        MunicipiosNfseUnico municipio = this.getMunicipio(prestador.getCodigoIBGEMunicipio());
-        String url = producao ? municipio.getUrlProducao() : municipio.getUrlHomologacao();
-        String soapAction = producao ? municipio.getUrlSoapActionProducao() : municipio.getUrlSoapActionHomologacao();
-        soapAction = soapAction + SessaoUtil.IiIIiiiiiiIiiI("");
-        UniSoapNfseGovDigital soap = new UniSoapNfseGovDigital(url, soapAction, InutilizarInfisc.IiIIiiiiiiIiiI(""));
+        UniSoapNfseGovDigital soap = this.criarSoapOperacao(producao, prestador, SessaoUtil.IiIIiiiiiiIiiI(""), InutilizarInfisc.IiIIiiiiiiIiiI(""));
         soap.setEnvelope(null, xmlEnvioSoap);
         CancelarNfseResposta2 resposta = soap.consumir(this.getTransmissor().getSslConnectionSocketFactory(), CancelarNfseResposta2.class);
         StringBuilder mensagemBuilder = new StringBuilder();
@@ -277,15 +296,7 @@
             mensagemBuilder.append(SessaoUtil.IiIIiiiiiiIiiI(""));
         }
         if (resposta.getListaMensagemRetorno() != null && resposta.getListaMensagemRetorno().getMensagemRetorno() != null) {
-            for (TcMensagemRetorno mensagem : resposta.getListaMensagemRetorno().getMensagemRetorno()) {
-                if (mensagemBuilder.length() > 0) {
-                    mensagemBuilder.append(InutilizarInfisc.IiIIiiiiiiIiiI(""));
-                }
-                // Each message adds its code, a separator, the text, a line break and the
-                // suggested correction, so a null correction appears in the output as the text
-                // "null".
-                mensagemBuilder.append(mensagem.getCodigo()).append(SessaoUtil.IiIIiiiiiiIiiI("")).append(mensagem.getMensagem()).append(Util.lineSeparator).append(mensagem.getCorrecao());
-            }
+            this.acrescentarMensagensComCorrecao(mensagemBuilder, InutilizarInfisc.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""), resposta.getListaMensagemRetorno().getMensagemRetorno());
         }
         String mensagem = mensagemBuilder.toString();
         RetornoProvedor retornoProvedor = RetornoProvedor.novoRetornoProvedor().comStatusNfse(statusNfse).comMensagem(mensagem).comXmlEnvio(xmlEnvioSoap);
@@ -296,15 +307,10 @@
     public RetornoProvedor consultarRps(Proxy proxy, SignatureNFSe signature, Parametros parametros, Prestador prestador, String codigoLote, String serieRps, String modelo, String subSerie, String numeroRps, String protocolo, Long idNota, String chaveAcesso, LocalDate dataEmissao) throws UnicoMensagemUsuarioException {
         // Same flow as the other requests, except the query XML is not signed and is saved before
         // the envelope is built.
-        UniSoapNfseGovDigital soap = null;
         boolean producao = parametros.getString(InutilizarInfisc.IiIIiiiiiiIiiI("")).equals("");
         String xml = this.montaXmlConsultaVersao2(prestador, numeroRps, serieRps);
         this.getTransmissor().getFileStorage().saveFileXML(this.getDiretorioXML(parametros), SessaoUtil.IiIIiiiiiiIiiI(""), xml);
-        MunicipiosNfseUnico municipio = this.getMunicipio(prestador.getCodigoIBGEMunicipio());
-        String url = producao ? municipio.getUrlProducao() : municipio.getUrlHomologacao();
-        String soapAction = producao ? municipio.getUrlSoapActionProducao() : municipio.getUrlSoapActionHomologacao();
-        soapAction = soapAction + InutilizarInfisc.IiIIiiiiiiIiiI("");
-        soap = new UniSoapNfseGovDigital(url, soapAction, SessaoUtil.IiIIiiiiiiIiiI(""));
+        UniSoapNfseGovDigital soap = this.criarSoapOperacao(producao, prestador, InutilizarInfisc.IiIIiiiiiiIiiI(""), SessaoUtil.IiIIiiiiiiIiiI(""));
         // The one-argument setEnvelope is used here, while the saved copy on the next line is
         // built with getEnvelope(null, xml).
         soap.setEnvelope(xml);
@@ -333,10 +339,7 @@
                 if (msgRet.getCodigo().startsWith(SessaoUtil.IiIIiiiiiiIiiI(""))) {
                     nfseStatus = StatusNfse.REJEITADA;
                 }
-                if (mensagem.length() > 0) {
-                    mensagem.append(InutilizarInfisc.IiIIiiiiiiIiiI(""));
-                }
-                mensagem.append(msgRet.getMensagem());
+                this.acrescentarMensagem(mensagem, InutilizarInfisc.IiIIiiiiiiIiiI(""), msgRet.getMensagem());
             }
         }
         String textoMensagem = mensagem.toString();
